The report card list only gets new data if the caller changes the shared list and refreshes the whole view. Every row then flickers and rebinds, even when a single exam's marks changed. If rows were inserted, removed or moved without a full refresh, the result button would report the position the row had when it was last bound. The caller would then open the wrong exam. The report card should accept a fresh set of exams, update only the rows that actually differ, and always report the row's current position when its result button is tapped.

Today the adapter holds the `examList` reference it receives from its caller and offers no way to change what it shows. The fragment builds the adapter with `new ReportCardAdapter(getActivity(), parentExamList, this)`. Any refresh therefore has to happen outside: the fragment mutates `parentExamList` and notifies the adapter itself, most likely with a blanket `notifyDataSetChanged`. That rebinds every row and gives RecyclerView nothing to animate, even when only one exam's grade arrived.

The click handling has a second, linked weakness. `onBindViewHolder` captures its `position` parameter in the lambda on `btnShowResult`, and the comment above it says so openly. That value is correct only until the next structural change that does not rebind the row. RecyclerView does not rebind rows that only moved. Once the adapter dispatches item-level inserts, removes or moves, a row can sit at index 2 while its listener still reports 1. The caller looks up `examList` by that number, so it would show the wrong exam.

I want the adapter to own its updates. A public method will take the new exams, work out the difference from what is on screen with `DiffUtil`, and dispatch only the needed notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. A full `notifyDataSetChanged` inside the method would be simpler. It would also throw away the point of the method and keep the flicker. `ListAdapter` would compute diffs for us, but it would change the superclass and the constructor contract the fragment relies on, so I am leaving that alone.

The fragment keeps a reference to the same list object and indexes into it from `onItemClick`. Because of that, the method must not swap `examList` for a new list. It snapshots the old contents, copies the incoming exams, clears `examList` in place and adds the copy. The caller's reference then always matches what the adapter shows. Copying first also covers a caller that passes `examList` itself: clearing before copying would otherwise empty both lists.

For item identity I use the exam name, the only identifying field the row already reads. For content equality I compare the four other values the row displays: obtained marks, total marks, percentage and `getGrande()`. If all four match, the row has nothing new to show. I compare with `Objects.equals` from `java.util`, so null or boxed values compare safely whatever the getters return. Exams that share a name are a known limit. `DiffUtil` will still produce a correct, if less tidy, set of notifications for them, because the contents check catches any differing values.

The click listener now asks the holder for `getAdapterPosition()` at tap time instead of using the bound `position`. That method exists across androidx RecyclerView versions. It returns `RecyclerView.NO_POSITION` while a removal is still pending layout, and in that case the tap is ignored rather than forwarded as -1. `myHolder` is effectively final, so the lambda can capture it. The `position` parameter stays, because it still picks the item to bind. I am rewriting the misleading comment above the listener and extending the class comment to mention the new update path.

An example makes the difference concrete. Say the card shows Midterm 45/50 at 0 and Final 80/100 at 1. The fragment then learns of a Unit Test that sorts first. Under the present code it would insert into `parentExamList` and either rebind everything or, with a targeted insert, leave Final's button reporting 1, which is now Midterm. With the new method, passing Unit Test, Midterm and Final dispatches one insert at 0. Midterm and Final shift without rebinding, and tapping Final reports `getAdapterPosition()` as 2, which is exactly where Final now sits in the shared list. In a second case, Final's grade changes from B to A while nothing else moves. The diff finds the same names with different contents, so only the row at 1 rebinds and the others stay untouched.

Tests should check several things. The shared list equals the new exams after an update. Passing the adapter's own list leaves the contents intact. Inserting ahead of an existing row makes its result button report the new index. A change in any one of the four compared values rebinds just that row, and identical data dispatches no changes. The constructor, `getItemCount` and the view holder binding stay as they are, so the fragment's existing construction call compiles and behaves unchanged until it starts using the update method.

@@ -1,7 +1,8 @@
 /*
  * Shows one report-card row per exam schedule, with the exam name, the obtained and total marks,
  * the percentage and the grade. A tap on the result button is forwarded to the caller with the
- * row's position. Views are found through Butter Knife, which fills the holder's annotated fields
+ * row's current position. A new set of exams can be shown through updateExamList, which refreshes
+ * only the rows that changed. Views are found through Butter Knife, which fills the holder's annotated fields
  * by way of ReportCardAdapter$ViewHolder_ViewBinding.
  */
 package com.tech.individual.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,8 @@
 import com.tech.individual.model.ReportCardModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ReportCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,46 @@
         this.ctx = ctx;
         this.examList = examList;
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /*
+     * Replaces the shown exams with newExamList and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is updated in place, so a
+     * caller that keeps it still looks up the same entries the adapter shows.
+     */
+    public void updateExamList(List<ReportCardModel.Data.ExamSchedule> newExamList) {
+        final ArrayList<ReportCardModel.Data.ExamSchedule> oldList = new ArrayList<>(examList);
+        final ArrayList<ReportCardModel.Data.ExamSchedule> newList = new ArrayList<>(newExamList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getExam_name(),
+                        newList.get(newItemPosition).getExam_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ReportCardModel.Data.ExamSchedule oldItem = oldList.get(oldItemPosition);
+                ReportCardModel.Data.ExamSchedule newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getObtain_marks(), newItem.getObtain_marks())
+                        && Objects.equals(oldItem.getTotal_marks(), newItem.getTotal_marks())
+                        && Objects.equals(oldItem.getPercentage(), newItem.getPercentage())
+                        && Objects.equals(oldItem.getGrande(), newItem.getGrande());
+            }
+        });
+        examList.clear();
+        examList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +118,14 @@
         myHolder.tvPercantage.setText(data.getPercentage());
         myHolder.tvGrad.setText(data.getGrande());
 
-        // The click reports the position captured at bind time, which the caller uses to look up
-        // the entry in examList.
-        myHolder.btnShowResult.setOnClickListener(view -> clickListenerInterface.onItemClick(position));
+        // The click reports the row's position at tap time, which the caller uses to look up the
+        // entry in examList; rows that moved without a rebind still report where they are now.
+        myHolder.btnShowResult.setOnClickListener(view -> {
+            int currentPosition = myHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListenerInterface.onItemClick(currentPosition);
+            }
+        });
 
     }
 
